The detail view of an Ausgabe that has not been returned yet still lists every return field, each without a value, so users cannot tell an open Ausgabe from an incompletely recorded return. The return block should plainly say that the return is outstanding, and completed returns should look as they do now.

Under the rueckgabe title, the builder adds the return rows without checking whether a return has taken place. For an open Ausgabe, model.ruecknahmeZeitpunkt is probably null, and so are the remark, the Zustand and the Lagerort. The block then consists of labels with nothing behind them. Nothing in it separates "still out" from "returned, but the details were not filled in", although that is probably the first thing someone opening this view wants to know.

I branch on model.ruecknahmeZeitpunkt, because the time of the return is the most direct sign that it happened. The remark and the Zustand are poor signals, since either can reasonably be empty after a real return. Dropping the whole block would also remove the empty rows, but then the reader would have to infer the open state from a missing title. I therefore keep the title and put one WerkzeugDetailInfoFeldSection labelled "Status" beneath it, with the value "Noch nicht zurückgegeben". The text is a literal, like the neighbouring labels.

Take an Ausgabe with a null ruecknahmeZeitpunkt while hasAnyLagerort is true. Today the title is followed by four rows: "Datum", "Bemerkung", "Zustand" and "Rückgabelagerort". With the change it is followed by the single status row. If ruecknahmeZeitpunkt is set, the same four rows appear in the same order, or three when hasAnyLagerort is false. WerkzeugAusgabeDetailsViewModel calls build with the computed Ausgabe and still gets an array of sections, only a shorter one for open cases.

One edge case needs checking: a record with a return remark but no return time would no longer show that remark. Such records are probably not created in normal use. The comment about both blocks agreeing on storage location rows also needs narrowing, because an open return block has no such row, and the header should describe the status row. Tests should pin down both branches, including an open Ausgabe with storage locations present and a returned one whose remark is null, which must keep its full set of rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail sections for one ComputedAusgabe in a fixed order: an issue block, a return
- * block, then employee and process fields, then any attached documents. Storage location rows
- * appear in both blocks only when at least one storage location exists. The document sections come
+ * block, then employee and process fields, then any attached documents. While the ausgabe has no
+ * return time, the return block holds a single status row instead of its fields. Storage location
+ * rows appear only when at least one storage location exists. The document sections come
  * from AusgabeDetailDokumenteSectionBuilder. Values that did not resolve are passed to the
  * sections as null.
  */
@@ -26,8 +27,8 @@
     private val ausgabedokumentSectionBuilder: AusgabeDetailDokumenteSectionBuilder
 ) : SectionBuilder<ComputedAusgabe> {
     override fun build(model: ComputedAusgabe): Array<Section> {
-        // This is queried once before building, so the issue and return blocks always agree on
-        // whether storage location rows are shown.
+        // This is queried once before building, so the issue block and the block of a completed
+        // return always agree on whether storage location rows are shown.
         val hasAnyLagerort = lagerortRepository.hasLagerBlocking()
         return buildList {
             add(TitleSection(R.string.ausgabe))
@@ -40,11 +41,16 @@
             }
 
             add(TitleSection(R.string.rueckgabe))
-            add(WerkzeugDetailDateSection("Datum", model.ruecknahmeZeitpunkt))
-            add(WerkzeugDetailInfoFeldSection("Bemerkung", model.ruecknahmeBemerkung))
-            add(WerkzeugDetailInfoFeldSection("Zustand", model.resolvedRuecknahmeZustand?.bezeichnung))
-            if (hasAnyLagerort) {
-                add(WerkzeugDetailInfoFeldSection("Rückgabelagerort", model.resolvedRuecknahmeLagerort?.pfad))
+            if (model.ruecknahmeZeitpunkt == null) {
+                // Without a return time the ausgabe is still open, so there are no fields to show.
+                add(WerkzeugDetailInfoFeldSection("Status", "Noch nicht zurückgegeben"))
+            } else {
+                add(WerkzeugDetailDateSection("Datum", model.ruecknahmeZeitpunkt))
+                add(WerkzeugDetailInfoFeldSection("Bemerkung", model.ruecknahmeBemerkung))
+                add(WerkzeugDetailInfoFeldSection("Zustand", model.resolvedRuecknahmeZustand?.bezeichnung))
+                if (hasAnyLagerort) {
+                    add(WerkzeugDetailInfoFeldSection("Rückgabelagerort", model.resolvedRuecknahmeLagerort?.pfad))
+                }
             }
 
             add(DividerSection())
